The combo box helper accepts style, cssClass, onChange and attrs, but it only ever returns bare option elements, so those four settings have no effect. Every page that uses it has to write its own select tag around the options and copy its name, id, style and event handler into it by hand. That markup is repeated and easily drifts from the options it wraps.

I want a companion call that takes the same settings plus a name and an id and returns a complete select element. Existing option-only callers must keep getting exactly what they get today.

The class's job is to turn a query result into option markup for a select box. The JSON entry point reads every setting with optString and forwards eleven values to the long overload, including style, cssClass, onChange and attrs. Those four are read and passed along, and that is all. The long overload builds only option lines and never touches them, so they are accepted, forwarded and dropped. Whatever a page puts into them is lost, and the page still has to write the surrounding select tag itself.

The remaining gap is the select tag. The four settings are exactly the attributes such a tag needs. The option list already knows its initial value, its leading option and its query. Only a name and an id are missing, and without those the tag cannot be submitted or addressed from script.

I do not want to change what getComboOption returns. Pages that call it today already place its output inside their own select tag. If it started emitting a wrapper, they would get nested select elements. So the method and its output stay exactly as they are. I add a sibling, getComboSelect, in two forms that mirror the existing pair. The JSON form reads the same keys plus "name" and "id" with optString, so missing keys arrive as empty strings just as they do now. The long form takes name and id ahead of the eleven existing parameters and builds the wrapper.

The long form gets its options from getComboOption itself rather than from a copy of the query logic. That keeps the queries, the leading option, the selected marking and the escaping in one place. The wrapper can never disagree with the bare options. The cost is that the wrapper has to recognise the two cases where getComboOption does not return options.

The first case is the script alert. The class comment says that bad type or target values come back as a script alert and not as markup. Wrapping an alert in a select element would put a script inside a form control, and it would hide the message the page depends on. Every such alert begins with the script tag. The option output begins with an option tag or is empty. A prefix check is therefore enough. I keep the prefix in one private constant beside COMBO_ALL_VAL so the check has a single named source.

The second case is the missing session. getComboOption gives an empty string when sessionAML is null. That string cannot be told apart from a query with no rows, so getComboSelect checks sessionAML directly after the alert check. Without a session it returns the empty result unchanged. A page with no session then renders nothing, as it does today with the bare options. A query with no rows still yields an empty select element. That is the right result for a logged-in user whose list happens to be empty.

The order of the two checks does not matter. getComboOption checks type and target before the session, so a missing type yields an alert even with no session. Both checks return the options unchanged, so the wrapper passes that alert through as well, matching what getComboOption returns for the same input.

For the attributes I add a small private helper. It writes name="value" with the value passed through the existing escapeHtml, and writes nothing when the value is null or blank. The attribute values use double quotes. escapeHtml turns both quote characters into entities, which the browser decodes inside an attribute. An onChange such as fn('a') therefore still runs as written, and a style value containing a quote cannot end the attribute early. The id falls back to the name when id is blank, because most pages use the same string for both and would otherwise need to repeat it. When both are blank, neither attribute is written. attrs is different. It exists to carry free attribute text such as multiple or size='5', so it is trimmed and appended raw after a space. Escaping it would destroy its own quotes and make it useless.

Take a JSON setting with type "jspeed", target "c_cd", condition "X", initValue "02", name "lang" and style "width:100px", and suppose the query returns codes 01 and 02 with names English and Korean. getComboOption returns two lines, "<option value='01'  >English</option>" and "<option value='02' selected >Korean</option>". The style value has been dropped. getComboSelect returns the line <select name="lang" id="lang" style="width:100px">, then those same two lines unchanged, then </select>. Neither class nor onchange is written, because both keys were missing and arrived empty.

Take the same setting with type left out. getComboOption returns the type alert, as it does today. getComboSelect sees the script prefix and returns that same alert with no select around it. The page shows the same message whichever call it used.

The leading option needs no special handling. getComboOption adds it before the query runs, so it is already first in the option string. The wrapper keeps it inside the select. If the query throws, getComboOption logs the message and returns what it has built so far, which is possibly just the leading option. The wrapper then yields a select holding only that option. That is a reasonable degraded result and consistent with the existing behaviour.

Beyond the two new methods, the helper and the constant, the class comment has to change. It now says that the four display settings are accepted but not written by getComboOption. It also describes the new call and how it passes alerts and the no-session result through. setup is unchanged. The class is still registered as "comboboxel", so pages probably reach the new method through the same registered name without further wiring, although the EL setup in AbsEL still has to be checked to confirm that any public method is callable.

A test should pin down several things. The bare options from getComboOption must stay byte for byte what they are now for a given result. getComboSelect must return exactly one opening and one closing select around those same options. Blank style, class and onchange must produce no attribute at all. A blank id must reuse the name. A value containing a single quote must come out as &#39; inside the attribute. attrs must appear verbatim. An invalid type or target must come back as the unwrapped alert. With sessionAML null and a valid type and target, the result must be empty.

@@ -3,8 +3,11 @@
  * JSON overload reads each setting with optString, so a missing key arrives as an empty string,
  * and passes them all to the long overload. That overload checks type and target, adds an optional
  * leading option, then runs a fixed query chosen by type and target. Each CODE/NAME row becomes an
- * option. Bad type or target values come back as a script alert, not markup. setup registers the
- * class under the name "comboboxel".
+ * option. Bad type or target values come back as a script alert, not markup. style, cssClass,
+ * onChange and attrs are accepted but not written by getComboOption. getComboSelect builds the
+ * same options and wraps them in a select element carrying name, id, style, class, onchange and
+ * the raw attrs text; an alert or an empty no-session result is returned without a wrapper. setup
+ * registers the class under the name "comboboxel".
  */
 package com.ellenix.aml.basic.jspeed.base.el;
 
@@ -25,6 +28,11 @@
 	 * Value of the leading option when firstComboVal is blank.
 	 */
 	public static final String COMBO_ALL_VAL = "ALL";
+	
+	/**
+	 * Start of the script alert that getComboOption returns instead of options.
+	 */
+	private static final String ALERT_PREFIX = "<script>";
 	
 	public ComboBoxEL() {}
 	public ComboBoxEL(PageContext pageContext) { super(pageContext); }
@@ -38,6 +46,29 @@
 				, jsonObj.optString("sqlID")
 				, jsonObj.optString("condition")
 				, jsonObj.optString("initValue")				
+				, jsonObj.optString("firstComboWord")
+				, jsonObj.optString("firstComboVal")
+				, jsonObj.optString("style")
+				, jsonObj.optString("cssClass")
+				, jsonObj.optString("onChange")
+				, jsonObj.optString("attrs"));
+	}
+	
+	/**
+	 * Same settings as getComboOption(String) plus "name" and "id"; returns a complete select
+	 * element instead of bare options.
+	 */
+	public String getComboSelect(String jsonData) {
+		JSONObject jsonObj = super.toJSONObject(jsonData);
+		
+		return getComboSelect(
+				  jsonObj.optString("name")
+				, jsonObj.optString("id")
+				, jsonObj.optString("type")
+				, jsonObj.optString("target")
+				, jsonObj.optString("sqlID")
+				, jsonObj.optString("condition")
+				, jsonObj.optString("initValue")
 				, jsonObj.optString("firstComboWord")
 				, jsonObj.optString("firstComboVal")
 				, jsonObj.optString("style")
@@ -140,6 +171,42 @@
 		return retValue;
 	}
 	
+	/**
+	 * Wraps the options of getComboOption in a select element. name and id are written when not
+	 * blank, id falling back to name; style, cssClass and onChange become the style, class and
+	 * onchange attributes, and attrs is appended as raw attribute text, e.g. "multiple size='5'".
+	 * A script alert from getComboOption is returned unchanged, and without a session the result
+	 * is empty, as for getComboOption.
+	 */
+	public String getComboSelect(String name, String id, String type, String target, String sqlID, String condition,
+								String initValue, String firstComboWord, String firstComboVal,
+								String style, String cssClass, String onChange, String attrs) {
+		
+		String options = getComboOption(type, target, sqlID, condition, initValue, firstComboWord, firstComboVal,
+										style, cssClass, onChange, attrs);
+		
+		if(options.startsWith(ALERT_PREFIX)) { return options; }
+		if(sessionAML == null) { return options; }
+		
+		String selectId = (id!=null && !id.trim().equals(""))? id : name;
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("<select");
+		appendAttr(sb, "name", name);
+		appendAttr(sb, "id", selectId);
+		appendAttr(sb, "style", style);
+		appendAttr(sb, "class", cssClass);
+		appendAttr(sb, "onchange", onChange);
+		if(attrs!=null && !attrs.trim().equals("")) {
+			sb.append(" ").append(attrs.trim());
+		}
+		sb.append(">\n");
+		sb.append(options);
+		sb.append("</select>\n");
+		
+		return sb.toString();
+	}
+	
 	public static void setup(PageContext pageContext) {
 		AbsEL.setup("comboboxel", pageContext, ComboBoxEL.class);
 	}
@@ -164,4 +231,12 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Appends name="value" with the value escaped, or nothing when the value is null or blank.
+	 */
+	private static void appendAttr(StringBuilder sb, String attrName, String value) {
+		if(value == null || value.trim().equals("")) return;
+		sb.append(" ").append(attrName).append("=\"").append(escapeHtml(value)).append("\"");
+	}
 }
